The insert and the full-row update each spell out separately how a MusicInfo's share becomes the status and approve values. Only a comment says that the two must agree, so a later correction to one could miss the other and store the same object differently. Keep that rule in one place, with stored values, NULL handling and the public interface exactly as they are today.

Both bind overrides finish binding the column values of a MusicInfo with the same block. When value.share is present, status goes to parameter 21 and approve to parameter 22, each as 1 or 0; when it is null, both parameters are bound to NULL. The comment in the update override even calls it the same flattening as the insert. That is a promise kept by hand: nothing stops someone from changing the encoding in one override and forgetting the other. The temporaries _tmp and _tmp_1 also make a simple two-value conversion look more involved than it is.

I want one private method that takes the statement and the share and owns this conversion, with each override calling it at the point where its block stands now. It can be static, because it needs nothing from the instance. That also suits the setting: the adapters are built inside the constructor, and a static helper raises no question about what has been initialised. The helper deals with the null share first and returns, so the present case comes down to two bindLong calls with the conditional inline.

I could pass the starting index as an argument, but both overrides use 21 and 22, so a parameter would add a way to get it wrong without serving any caller. I could also pull out the binding of every column the two statements have in common. That is a reasonable idea, but a much larger move, and share is the part with a real rule in it: one nested object spread over two columns, with its own meaning for null. The update's extra parameter 23, the _mid that selects the row, belongs to the update alone and stays in its override.

The values must not move. For a share with status true and approve false, the present blocks bind 1 at 21 and 0 at 22, and the helper binds the same. For a null share, the present blocks bind NULL at 21 and then at 22, and the helper does that too, in the same order. The null case deserves care, because the insert comment says it is the only one the read methods turn back into a null share. Writing 0 and 0 there would make a missing share come back as one with both flags false. On an update, the two NULLs are also what erases a previously stored share.

A test should run the same cases through insert and through update: a null share, and all four combinations of status and approve, each read back and compared. It should also update a row that has a share using an object whose share is null, and expect null afterwards. Nothing changes for callers: AppDatabase_Impl still constructs MusicInfoRoomDao with itself as the only argument, and the helper is private. The existing comments at both call sites remain true, so they can stay beside the calls, while the helper gets a short description of the positions it relies on.

@@ -162,17 +162,7 @@
         // Booleans are stored as 1 or 0. For example, share with status=true and approve=false
         // writes 1 and 0. A null share writes NULL to both columns, which is the only case the
         // read methods turn back into a null share.
-        if (value.share != null) {
-          final int _tmp;
-          _tmp = value.share.status ? 1 : 0;
-          stmt.bindLong(21, _tmp);
-          final int _tmp_1;
-          _tmp_1 = value.share.approve ? 1 : 0;
-          stmt.bindLong(22, _tmp_1);
-        } else {
-          stmt.bindNull(21);
-          stmt.bindNull(22);
-        }
+        bindShare(stmt, value.share);
       }
     };
     // The DELETE matches on `_mid` alone. If no row carries that key, nothing is removed and no
@@ -280,17 +270,7 @@
         }
         // Same flattening as the insert: a null share clears both columns to NULL, so updating
         // with a null share erases a previously stored Share.
-        if (value.share != null) {
-          final int _tmp;
-          _tmp = value.share.status ? 1 : 0;
-          stmt.bindLong(21, _tmp);
-          final int _tmp_1;
-          _tmp_1 = value.share.approve ? 1 : 0;
-          stmt.bindLong(22, _tmp_1);
-        } else {
-          stmt.bindNull(21);
-          stmt.bindNull(22);
-        }
+        bindShare(stmt, value.share);
         // Selects the row to change. If the table has no row with this `_mid`, the update changes
         // nothing and reports no failure.
         stmt.bindLong(23, value._mid);
@@ -305,6 +285,20 @@
         return _query;
       }
     };
+  }
+
+  /**
+   * Flattens a Share for the insert and the update, which both take `status` at position 21 and
+   * `approve` at position 22.
+   */
+  private static void bindShare(SupportSQLiteStatement stmt, MusicInfo.Share share) {
+    if (share == null) {
+      stmt.bindNull(21);
+      stmt.bindNull(22);
+      return;
+    }
+    stmt.bindLong(21, share.status ? 1 : 0);
+    stmt.bindLong(22, share.approve ? 1 : 0);
   }
 
   @Override
